The hot-brand catalogue on the search screen gives no diagnostics at all. When the list comes up empty or letters look wrong, nothing shows what the reply held. It could be a reply with no hot brands and no navigations, navigations without groups, index values that are not A–Z and land under "#", or untitled banners. The soft-keyboard hide after resume also succeeds or fails silently. I want logcat output that answers these questions directly, so a broken catalogue can be traced from a device log. Existing behaviour must stay exactly as it is.

Today `showBrandData` takes the reply and does one of two things. If both `hotBrands` and the navigation list are empty, it calls `emptyView.showEmpty()`. Otherwise it rebuilds `allBanners` through `mergeBanners`, builds and sorts the index items, and installs a fresh `CatalogAdapter`. None of these steps writes anything to the log. When the screen shows the empty view or an odd set of letters, nothing reveals which branch ran or what the reply contained.

Several silent decisions inside these methods would each explain a strange catalogue. `mergeBanners` drops navigations whose `getGroups()` is null without a trace. `buildIndexItems` sends every banner of a navigation to "#" whenever `tabName.matches("[A-Z]")` fails. A lowercase "b" or a "0-9" index therefore quietly merges into the "#" group. Hot-brand and navigation banners with a null or empty title still become `SortItem`s, which would show up as blank rows. The empty branch of `showBrandData` is also worth a warning of its own. It leaves the previous `adapter` and the previous `allBanners` in place, and `BrandSideBarListener` goes on reading `brandFragment.adapter` and `listView` at tap time. So after an empty reply the side bar probably keeps working against data from an earlier reply.

The file has no logging facility, so I use the platform's `android.util.Log` with a `TAG` constant on the class. The tag "HotBrandFragment" is well under the 23-character limit older platform versions enforce. That means one new import. I also use `LinkedHashMap` and `Map` from `java.util` for a per-letter summary. Routine flow gets `Log.d`. Anything that points at suspect reply data gets `Log.w`: skipped groups, "#" fallbacks, untitled banners, the empty branch, and a detached fragment.

In `showBrandData` I log the sizes of both lists right after reading them. A null list and an empty list lead to the same branch, but they say different things about the server. So a small static `sizeOf` helper prints "null" for a null list and the size otherwise. The empty branch warns that it is showing the empty view and that the old adapter and `allBanners` are kept. In the other branch, after `applyAdapter()`, a debug line reports how many index items the new adapter got and the size of `allBanners`.

The same method has one more diagnostic. The presenter's callback can arrive after the fragment has detached, and then `getActivity()` returns null and `CatalogAdapter` is built without a context. I do not guard against this, because that would change behaviour. I only warn when `getActivity()` is null just before the adapter is created, so a later crash inside the adapter has an explanation in the log.

In `mergeBanners` I count the hot brands taken over and the navigations skipped for null groups. Each skipped navigation gets a warning with its position and its `getIndex()` value. A closing debug line splits `allBanners` into hot and navigation parts. The method's own comment gives an example: 2 hot brands plus navigations holding 3 and 1 banners. That case logs "allBanners=6 (hot=2, from navigations=4, navigations without groups=0)". If a third navigation had null groups, the list would still hold 6 entries, the last figure would be 1, and one warning would name that navigation. I extend the javadoc sentence about skipped null groups to say they are logged.

`buildIndexItems` is where the letters come from, so it gets the most detail. I keep a `LinkedHashMap` from letter to count. Insertion order puts "*" first and then the letters in the order the navigations arrive, which matches how a reader thinks about the reply. For the "#" fallback I warn once per navigation rather than once per banner. I do that by logging only when `j == 0` inside the else branch, and the message includes the raw index and `bs.size()`.

I deliberately leave `tabName.matches("[A-Z]")` evaluated inside the inner loop, as it is today. I could hoist it above the loop to log once per navigation more naturally. But then a navigation with a null index and an empty group list would throw where it currently does not. Keeping the call where it is keeps the failure behaviour identical. The fallback log sits in the else branch, so it can never run on a null index.

The null-groups `continue` in `buildIndexItems` gets no second warning, because `mergeBanners` runs first within `showBrandData` and has already reported the same navigation. I note that in a comment, so nobody adds a duplicate later.

Untitled banners are counted in both loops with a plain null-or-length-zero check on the title, and one summary warning is written if the count is above zero. The navigation loop now stores `banner.getTitle()` in a local before passing it to `setName`. It is the same value passed as before, only read once. The letter is likewise computed into a local and then passed to `setLetter`. That keeps the existing comment about `matches` and `toUpperCase` true, and feeds the map from the exact value the item receives. The final debug line prints the item count and the map.

Here is a second example. One hot brand, a navigation with index "B" holding 3 banners, and a navigation with index "0-9" holding 2 banners produce the same six items as today: one "*", three "B" and two "#". The new output is one warning that navigation 1's index "0-9" sends its 2 banners to "#", then "buildIndexItems: 6 items, per letter {*=1, B=3, #=2}". If any of those titles were empty, a line such as "1 banners have no title" would come before it.

`HideKeyboardHandler` currently throws away the boolean from `hideSoftInputFromWindow`. If the empty view is not attached when the 400 ms message fires, its window token is null and the hide quietly does nothing. I keep the result and log it together with whether a token was present. That separates "keyboard was not shown" from "no window to hide it from". The class javadoc is updated to say the result is logged. I leave `getActivity()` in the handler as it is, since `onPause` already removes the pending message.

Finally, `onViewCreated` logs a line before `loadBrandData()`. Together with the lines in `showBrandData`, that pairs each request with its reply in the log. A request without a matching reply line then points at the presenter rather than the fragment.

Nothing visible to callers changes. `listView`, `adapter`, `hotBrands` and `allBanners` keep their names, types and contents, so the listeners read exactly what they read today. Item order, letters, the empty-view decision and the keyboard message id all stay as they are. A test for this should check that the `SortItem` letters and counts for the two examples above are unchanged, and that `allBanners` still ends up at 6 with the hot brands at 0 and 1. With a shadowed `Log`, it can also check that the per-letter map prints `{*=1, B=3, #=2}` and that exactly one fallback warning appears for the "0-9" navigation, not one per banner.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索界面的品牌分类fragment
  */
 public class HotBrandFragment extends PresenterFragment implements SearchBrandCallback {
+    private static final String TAG = "HotBrandFragment";
     protected CatalogAdapter adapter;
     /**
      * hotBrands holds the latest reply's hot-brand list and may be null. allBanners is created
@@ -128,6 +132,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onViewCreated: requesting brand data");
         ((HotBrandPresenter)getPresenter()).loadBrandData();
     }
 
@@ -159,10 +164,14 @@
     public void showBrandData(SearchBrandResponse.Data data) {
         hotBrands = data.getHotbrandList();
         List<Navigation> navigationList = data.getNavigationList();
+        Log.d(TAG, "showBrandData: hotBrands=" + sizeOf(hotBrands)
+                + ", navigations=" + sizeOf(navigationList));
         // The empty view is shown only when both lists are empty. Otherwise allBanners is rebuilt
         // first, then the index items are sorted with ItemComparator and a fresh adapter replaces
         // the old one.
         if (AppUtils.isListEmpty(hotBrands) && AppUtils.isListEmpty(navigationList)) {
+            Log.w(TAG, "showBrandData: reply has no hot brands and no navigations, showing empty view;"
+                    + " previous adapter and allBanners are kept");
             emptyView.showEmpty();
 
         } else {
@@ -172,24 +181,40 @@
 
             Collections.sort(indexItems, comparator);
 
+            if (getActivity() == null) {
+                Log.w(TAG, "showBrandData: fragment is not attached, adapter is built without a context");
+            }
             adapter = new CatalogAdapter(getActivity(), indexItems);
             applyAdapter();
-        }
+            Log.d(TAG, "showBrandData: new adapter set with " + indexItems.size()
+                    + " index items, allBanners=" + allBanners.size());
+        }
+    }
+
+    /**
+     * Describes a list's size for log output, keeping a null list apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
      * Replaces the contents of allBanners. Hot brands come first, then each
-     * navigation's banners in list order. Null lists and null groups are skipped.
+     * navigation's banners in list order. Null lists and null groups are skipped; each skipped
+     * group is logged as a warning and the merged counts are logged at the end.
      */
     private void mergeBanners(List<Banner> hotBrands, List<Navigation> navigationList) {
         // Clearing first keeps repeated replies from appending duplicates. Example: 2 hot brands
         // plus navigations holding 3 and 1 banners give 6 entries, with the hot brands at 0 and 1.
         allBanners.clear();
+        int hotCount = 0;
+        int skippedGroups = 0;
 
         if (hotBrands != null) {
             for (int i = 0; i < hotBrands.size(); i++) {
                 allBanners.add(hotBrands.get(i));
             }
+            hotCount = hotBrands.size();
         }
 
         if (navigationList != null) {
@@ -200,29 +225,46 @@
                     for (int j = 0; j < nBanner.size(); j++) {
                         allBanners.add(nBanner.get(j));
                     }
+                } else {
+                    skippedGroups++;
+                    Log.w(TAG, "mergeBanners: navigation " + i + " (index " + navigation.getIndex()
+                            + ") has no groups, skipped");
                 }
             }
         }
+
+        Log.d(TAG, "mergeBanners: allBanners=" + allBanners.size() + " (hot=" + hotCount
+                + ", from navigations=" + (allBanners.size() - hotCount)
+                + ", navigations without groups=" + skippedGroups + ")");
     }
 
     /**
      * Builds one SortItem per brand. Hot brands get the letter "*". Navigation banners get their
      * navigation's index when it is a single uppercase letter A to Z, and "#" otherwise: index "B"
-     * gives "B", while "b" or "0-9" gives "#". Navigations with null groups add nothing.
+     * gives "B", while "b" or "0-9" gives "#". Navigations with null groups add nothing. A
+     * navigation whose banners fall back to "#" and any banner without a title are logged as
+     * warnings, and the item count per letter is logged at the end.
      */
     private List<SortItem> buildIndexItems(List<Banner> hotBrands, List<Navigation> navigationList) {
         List<SortItem> sortItems = new ArrayList<>();
+        // Insertion order keeps "*" first, then letters in the order the navigations arrive.
+        Map<String, Integer> letterCounts = new LinkedHashMap<>();
+        int untitled = 0;
 
         // 先构造热门品牌数据
         if (!AppUtils.isListEmpty(hotBrands)) {
             for (int i = 0; i < hotBrands.size(); i++) {
                 Banner banner = hotBrands.get(i);
                 String title = banner.getTitle();
+                if (title == null || title.length() == 0) {
+                    untitled++;
+                }
                 SortItem sortItem = new SortItem();
                 sortItem.setName(title);
                 sortItem.setLetter("*");
                 sortItems.add(sortItem);
             }
+            letterCounts.put("*", hotBrands.size());
         }
 
         // 以导航数据构造品牌数组
@@ -232,36 +274,59 @@
                 String tabName = navigation.getIndex();
                 ArrayList<Banner> bs = navigation.getGroups();
                 if (bs == null) {
+                    // mergeBanners, which showBrandData runs first, already warns about this one.
                     continue;
                 }
                 for (int j = 0; j < bs.size(); j++) {
                     Banner banner = bs.get(j);
+                    String title = banner.getTitle();
+                    if (title == null || title.length() == 0) {
+                        untitled++;
+                    }
                     SortItem sortItem = new SortItem();
-                    sortItem.setName(banner.getTitle());
+                    sortItem.setName(title);
                     // matches requires the whole string to be exactly one character from A to Z,
                     // so toUpperCase leaves it unchanged.
+                    String letter;
                     if (tabName.matches("[A-Z]")) {
-                        sortItem.setLetter(tabName.toUpperCase());
+                        letter = tabName.toUpperCase();
                     } else {
-                        sortItem.setLetter("#");
+                        letter = "#";
+                        if (j == 0) {
+                            Log.w(TAG, "buildIndexItems: navigation " + i + " index \"" + tabName
+                                    + "\" is not a single letter A-Z, its " + bs.size()
+                                    + " banners go under #");
+                        }
                     }
+                    sortItem.setLetter(letter);
                     sortItems.add(sortItem);
+                    Integer count = letterCounts.get(letter);
+                    letterCounts.put(letter, count == null ? 1 : count + 1);
                 }
             }
         }
+
+        if (untitled > 0) {
+            Log.w(TAG, "buildIndexItems: " + untitled + " banners have no title");
+        }
+        Log.d(TAG, "buildIndexItems: " + sortItems.size() + " items, per letter " + letterCounts);
         return sortItems;
     }
 
     /**
-     * On message 65538, hides the soft keyboard using the empty view's window token; other
-     * messages go to Handler's default handling.
+     * On message 65538, hides the soft keyboard using the empty view's window token and logs
+     * whether a token was present and whether the keyboard was hidden; other messages go to
+     * Handler's default handling.
      */
     private class HideKeyboardHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 65538) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(emptyView.getWindowToken(), 0);
+                boolean hasToken = emptyView.getWindowToken() != null;
+                boolean hidden = imm.hideSoftInputFromWindow(emptyView.getWindowToken(), 0);
+                Log.d(TAG, "HideKeyboardHandler: windowToken present=" + hasToken
+                        + ", hideSoftInputFromWindow returned " + hidden);
             }
             super.handleMessage(msg);
         }
